When a recipe's detail data is mapped, bad backend data disappears without a trace. A carousel item whose content type is neither product nor recipe becomes a null entry, and a cook, preparation or total time that cannot be read as a number silently becomes 0. Anyone looking into a gap in a carousel or a zero time has nothing to go on. We want a warning in the log for both cases that names the recipe, the carousel or time concerned, and the offending value. Times that are simply absent should stay quiet, and the mapped result must not change.

Two places in this mapper swallow bad input. In mapItem, the item starts as null and is only set when the content type equals "product" or "recipe", ignoring case; anything else falls through and returns null. mapItems keeps length and order, so that null ends up in the carousel list. The three times go through parseIntOrDefault with 0 as the default, so unreadable text and a genuine "0" give the same number. In neither case does anything record that a fallback happened.

The mapper is the right place to report this, because it is the last point where the raw value is still at hand. Once mapItems has returned, the content type behind a null entry is gone, and once a time is an int its text is gone too. CatalogItemDetailsMappedRepositoryImpl takes this mapper as a constructor argument, and it would have to go back to the raw Product to work out what went wrong. A static logger leaves the way the mapper is constructed alone.

For the carousels I could warn directly inside mapItem, but that method knows neither the recipe nor the carousel, and a carousel full of a new content type would write one line per item. Instead mapItem collects the types it cannot handle, and mapItems writes a single warning per carousel with the count, the total and the collected types. For that, mapItems needs the product and a carousel name, which assignRelatedItems can pass since it already handles each carousel separately.

Take a recipe with code R100 whose related products have the content types "Product", "article" and null. Today the result is one mapped item followed by two nulls, and nothing else happens. Afterwards the list is the same, and the log says: Recipe R100: 2 of 3 items in relatedProducts have an unsupported content type: [article, null]. A null type is worth including, since it leaves the same gap as an unknown one.

The times are trickier, because a result of 0 does not tell me whether the fallback was used. Warning on every 0 would flag recipes that really state "0". Parsing a second time with Integer.parseInt could disagree with parseIntOrDefault about details such as surrounding spaces. The helper itself can answer the question: if the same text gives 0 with default 0 and something else with default 1, the default was used. The value returned is still the one from the call with 0, so the result cannot drift.

With a cook time of "30 min", which parseIntOrDefault presumably rejects, the present code gives 0 and stays silent. The new code still gives 0 and logs: Recipe R100: cookTime "30 min" is not a number, using 0. With "45" both calls give 45, and with "0" both give 0, so neither is reported. Null and empty text mean the time was not supplied, which is probably common for recipes, so I leave those out to keep the warnings meaningful. The second parse only runs for non-empty text and costs next to nothing.

I use java.util.logging rather than the Android log class. It needs no new dependency, and it also works in plain JVM unit tests, where the Android class usually has to be mocked. Warning level fits: the page can still be built, but the data is wrong and someone should look at it. The messages carry only the recipe code, the carousel or time name, the item counts for a carousel and the rejected catalog values.

A test can attach a handler to the logger and pin down a few things: one warning for a carousel with several unsupported items, none when all types match in any letter case, and one for each unreadable time. It should also check that "0", null and empty text stay quiet, and that the null entries and the 0 fallback are still in the result. The comments on the times, on mapItem and on mapItems should mention the reporting, so that nobody later takes the second parse for a leftover.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -42,6 +43,11 @@
  */
 public class RecipeDetailDataMapper
         extends BaseDataMapper<Product, Category> {
+
+    /**
+     * Reports input that is replaced by a fallback, which the result alone does not show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecipeDetailDataMapper.class.getName());
 
     /**
      * Label of the header row put in front of a non-empty nutrient list.
@@ -115,10 +121,10 @@
             assignRelatedItems(input);
         }
 
-        // Times arrive as text; parseIntOrDefault falls back to 0 for each.
-        int cookTime = parseIntOrDefault(input.getCookTime(), 0);
-        int preparationTime = parseIntOrDefault(input.getPreparationTime(), 0);
-        int totalTime = parseIntOrDefault(input.getTotalTime(), 0);
+        // Times arrive as text; parseTime falls back to 0 for each and reports unreadable text.
+        int cookTime = parseTime(input, "cookTime", input.getCookTime());
+        int preparationTime = parseTime(input, "preparationTime", input.getPreparationTime());
+        int totalTime = parseTime(input, "totalTime", input.getTotalTime());
 
         List<Attribute> recipeNutrientList = null;
         String servingTitle = "";
@@ -190,15 +196,15 @@
      */
     private void assignRelatedItems(@NonNull Product input) {
         if (input.getCarousels().getRelatedProducts() != null) {
-            relatedProducts = mapItems(input.getCarousels().getRelatedProducts());
+            relatedProducts = mapItems(input, "relatedProducts", input.getCarousels().getRelatedProducts());
         }
 
         if (input.getCarousels().getRelatedRecipes() != null) {
-            relatedRecipes = mapItems(input.getCarousels().getRelatedRecipes());
+            relatedRecipes = mapItems(input, "relatedRecipes", input.getCarousels().getRelatedRecipes());
         }
 
         if (input.getCarousels().getIngredientProducts() != null) {
-            ingredientProducts = mapItems(input.getCarousels().getIngredientProducts());
+            ingredientProducts = mapItems(input, "ingredientProducts", input.getCarousels().getIngredientProducts());
         }
     }
 
@@ -215,25 +221,53 @@
     }
 
     /**
-     * Content type is matched ignoring case; a null or any other type gives null.
-     */
-    private ProductItem mapItem(CatalogItemEntity catalogItemEntity) {
+     * Content type is matched ignoring case; a null or any other type gives null and is added to
+     * unsupportedTypes.
+     */
+    private ProductItem mapItem(CatalogItemEntity catalogItemEntity, @NonNull List<String> unsupportedTypes) {
         ProductItem item = null;
 
         if ("product".equalsIgnoreCase(catalogItemEntity.getContentType())) {
             item = productDataMapper.map(catalogItemEntity);
         } else if ("recipe".equalsIgnoreCase(catalogItemEntity.getContentType())) {
             item = recipeDataMapper.map(catalogItemEntity);
+        } else {
+            unsupportedTypes.add(catalogItemEntity.getContentType());
         }
         return item;
     }
 
     /**
-     * Keeps input order and length, so unmatched items appear as null entries.
-     */
-    private List<ProductItem> mapItems(@NonNull List<CatalogItemEntity> catalogItemEntities) {
-        return Stream.of(catalogItemEntities)
-                .map(this::mapItem)
+     * Keeps input order and length, so unmatched items appear as null entries. They are reported
+     * in one warning per carousel.
+     */
+    private List<ProductItem> mapItems(@NonNull Product input, @NonNull String carouselName,
+                                       @NonNull List<CatalogItemEntity> catalogItemEntities) {
+        List<String> unsupportedTypes = new ArrayList<>();
+        List<ProductItem> items = Stream.of(catalogItemEntities)
+                .map(entity -> mapItem(entity, unsupportedTypes))
                 .toList();
+
+        if (!unsupportedTypes.isEmpty()) {
+            LOGGER.warning("Recipe " + input.getCode() + ": " + unsupportedTypes.size() + " of "
+                    + catalogItemEntities.size() + " items in " + carouselName
+                    + " have an unsupported content type: " + unsupportedTypes);
+        }
+        return items;
+    }
+
+    /**
+     * Gives 0 for text that is missing or not a number. Only the latter is reported.
+     */
+    private int parseTime(@NonNull Product input, @NonNull String timeName, String text) {
+        int time = parseIntOrDefault(text, 0);
+
+        // The result depends on the default only when the text could not be parsed, which tells
+        // the fallback apart from a genuine "0".
+        if (text != null && !text.isEmpty() && time != parseIntOrDefault(text, 1)) {
+            LOGGER.warning("Recipe " + input.getCode() + ": " + timeName + " \"" + text
+                    + "\" is not a number, using 0");
+        }
+        return time;
     }
 }
